The playback screen for a single recording shows the elapsed time and the total length, but never how much is left. On a long recording the listener has to subtract one from the other, again and again as it plays. Let people tap the total length to see the time left instead, shown with a leading minus sign, and tap again to go back. The time left should follow playback, seeking and the rewind at the end, and the choice should be remembered for the next recording opened. Anyone who never taps should see what they see today.

The screen keeps two time labels. The elapsed one is live: the ticker writes it from the player position, the rewind resets it to zero, and seekTo writes it at once from the target position. The total label, by contrast, receives its text at the end of initViews from durationMillis, and none of those three places touches it afterwards. The information needed for a countdown is therefore already there at every moment the elapsed label changes; it is simply never turned into text.

The most natural place for the new view is the total label itself. Adding another label would mean changing the layout and the binding, and the row would then carry three times that partly repeat each other. Letting a tap switch one label between two readings keeps the screen as it is and is a gesture many players already use. It also leaves the elapsed label alone, so there is always one number that counts up.

I want the default to remain precisely what it is now, so the countdown starts switched off and the existing write of the formatted duration in initViews stays where it is. The new refresh method returns straight away when the mode is off. That matters beyond tidiness: the duration observer probably writes the same label from the view model, and a ticker that rewrote the total every 400 ms would override it for people who never asked for anything new.

With durationMillis at 65000 and a tick at position 30000, the present code writes the formatted 30000 to the elapsed label and leaves the total label at the formatted 65000. With the mode on, the same tick also computes 65000 minus 30000 and writes a minus sign followed by the formatted 35000. With the mode off, the tick produces the same two texts as before.

Seeking needs its own refresh. seekTo exists so that the label and bar move without waiting for the next tick, and a countdown that lagged behind would contradict the elapsed time beside it, for good if playback is paused and no tick follows. Refreshing right after the elapsed label inside the existing try block keeps the two in step and leaves any failure to the logging already there.

Targets outside the recording have to be considered, because seekTo passes its argument on without checking it against the duration. A jump to 70000 in a 65000 ms recording gives a difference of minus 5000, which would put a second sign behind the prefix or produce nonsense from the formatter. A target of minus 1000 would claim 66000 ms left, more than the recording holds. I therefore clamp the result between zero and durationMillis, so these cases give 0 and 65000. The elapsed label keeps showing whatever it is given today; correcting that is a different matter.

The rewind branch is easy to forget. It puts the player, the bar and the elapsed label back to the start, so the countdown has to return to the full length at the same point. Without that, the label would keep the last few hundred milliseconds of the finished run while everything around it says zero. Passing 0 to the same refresh gives 65000 for the example recording.

An unknown duration is the other special case. durationMillis starts at 0 and can still be 0 after initViews, and then there is no meaningful time left to show. In that situation I do not attach the click listener at all, and the refresh also returns early in case the remembered choice is on. The label then reads the formatted 0 as it does now, without a minus sign that would suggest a countdown has run out.

When the user taps, the label should change immediately, even when paused. I need a position for that, and I take it from the seek bar rather than the player. The bar is written in milliseconds next to the elapsed label by the tick, the rewind and seekTo, so the two labels agree at the moment of the tap. It also avoids asking the player for a position before it has been prepared. Switching back simply writes the formatted duration again.

For remembering the choice, the activity's own private preferences are enough. The setting belongs to this screen only, needs one boolean, and falls back to false when nothing is stored. Instance state would survive a recreated activity but not the next recording, which is the case people would actually notice. The fragments and views that open this screen pass just a context to start, and they need no change because the stored choice is read inside initViews.

Two small limits remain. If the formatter drops fractions of a second, which it probably does, elapsed and remaining can add up to one second less than the total, for instance at position 30400 where 34600 ms are left. That is normal for such displays and not worth rounding rules of its own. Also, if the duration observer does write this label, it may show the total briefly when it delivers with the mode on, until the next tick or seek; this still has to be checked on a device.

A test should first pin down the default: with nothing stored, a tick or a seek leaves the total label untouched. With the mode on and a 65000 ms recording, it should expect 35000 left after a seek to 30000, 0 after a seek to 70000, and the full 65000 after the rewind. Two taps should restore the plain total, and opening the screen again after a single tap should start in the countdown. A recording with duration 0 should ignore taps and never show the minus sign.

@@ -105,6 +105,12 @@
      */
     private var durationMillis: Long = 0L
     private var playbackSpeed: Float = 1.0f
+    /**
+     * While true, the total duration label counts down the time left instead of showing the full
+     * length. It is loaded from the activity preferences in initViews and flipped by tapping the
+     * label.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * While false, the ticker stops itself once playback ends or pauses. While true, it keeps
@@ -142,6 +148,8 @@
                         bindingSelf().progressBar.progress = INITIAL_PROGRESS
                         bindingSelf().playStateView.setSelected(false)
                         bindingSelf().currentTimeText.setText(TimeFormatter.format(0L))
+                        // After the rewind the whole recording lies ahead again.
+                        updateRemainingTime(0L)
                         if (!isInForegroundTaskStack) {
                             this@NonVipTextResultActivity.removeRunnable(this)
                         } else {
@@ -149,6 +157,7 @@
                         }
                     } else {
                         bindingSelf().currentTimeText.setText(TimeFormatter.format(position))
+                        updateRemainingTime(position)
                         // Progress and max are both in milliseconds, so the thumb sits at position
                         // divided by duration.
                         bindingSelf().progressBar.progress = position.toInt()
@@ -339,6 +348,16 @@
         }
         durationMillis = duration
         bindingSelf().totalDurationText.text = TimeFormatter.format(durationMillis)
+
+        // The label opens in the mode chosen last time. Nothing has played yet, so the time left
+        // is the whole duration.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        updateRemainingTime(0L)
+        // Without a known duration there is no time left to show, so the label ignores taps.
+        if (durationMillis > 0L) {
+            bindingSelf().totalDurationText.setOnClickListener { toggleRemainingTime() }
+        }
     }
 
     override fun setupPlayer() {
@@ -364,13 +383,48 @@
     }
 
     /**
-     * Updates the label and bar at once instead of waiting up to 400 ms for the next tick. The
+     * Switches the total duration label between the full length and the time left, and stores the
+     * choice so the next recording opens the same way.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        if (showRemainingTime) {
+            // The bar holds the position in milliseconds and moves together with the elapsed
+            // label, so both labels agree right after the tap, even while paused.
+            updateRemainingTime(bindingSelf().progressBar.progress.toLong())
+        } else {
+            bindingSelf().totalDurationText.text = TimeFormatter.format(durationMillis)
+        }
+    }
+
+    /**
+     * Writes the time left at the given position to the total duration label. It leaves the label
+     * alone while the countdown is off or the duration is unknown. For example, with
+     * durationMillis 65000 and position 30000, the label shows 35000 ms with a leading minus.
+     */
+    private fun updateRemainingTime(positionMs: Long) {
+        if (!showRemainingTime || durationMillis <= 0L) {
+            return
+        }
+        // A seek target may lie before the start or past the end of the recording.
+        val remainingMs = (durationMillis - positionMs).coerceIn(0L, durationMillis)
+        bindingSelf().totalDurationText.text =
+            "$REMAINING_TIME_PREFIX${TimeFormatter.format(remainingMs)}"
+    }
+
+    /**
+     * Updates the labels and bar at once instead of waiting up to 400 ms for the next tick. The
      * position is in milliseconds, the same unit as the bar.
      */
     fun seekTo(targetPositionMs: Long) {
         try {
             detailExoManager.seekTo(targetPositionMs)
             bindingSelf().currentTimeText.text = TimeFormatter.format(targetPositionMs)
+            updateRemainingTime(targetPositionMs)
             bindingSelf().progressBar.progress = targetPositionMs.toInt()
         } catch (e: Throwable) {
             Logger.error("Utils.runSafety", e)
@@ -454,6 +508,16 @@
          */
         private const val INITIAL_PROGRESS: Int = 0
 
+        /**
+         * Preference key for the choice between full length and time left.
+         */
+        private const val KEY_SHOW_REMAINING_TIME: String = "show_remaining_time"
+
+        /**
+         * Sign placed before the time left, to tell it apart from the full length.
+         */
+        private const val REMAINING_TIME_PREFIX: String = "-"
+
         @JvmStatic
         fun showVipDialog(activity: NonVipTextResultActivity, message: String?) {
             if (activity.isActivityAlive()) {
